When a device reports a hardwareVersion this class does not list, every lookup quietly returns an empty list or false. The multi-ID read list even returns the characteristic 7 entry for any value. So a caller cannot tell an unsupported model from a supported one that simply has no extras. There is also no way to turn the numbers into the model names people use (M0L, T1U), or back. This makes logs and settings screens hard to read, since 0x12 is easy to misread as 12. Callers should be able to:

- check whether a hardwareVersion is recognised,
- get its model name and parse a name back to the number,
- list the supported models.

None of the existing results may change.

Today the class knows eleven models only as the HardwareVersion int constants. Each lookup method except isDA14580, which compares them in an if, switches on those constants, and anything outside them falls through and gets the default result. The header comment says this: unlisted hardware values get the empty or false result. The S1P comment in getReadCharacteristicSingleId notes that models with empty cases get the same empty list as unknown hardware values.

That default is reasonable for the lookups, but it leaves callers without a way to ask the prior question: is this a model we support at all? getReadCharacteristicMultiId makes this worse, because it always adds the characteristic 7 UUID before the switch. For hardwareVersion 10, which is not a constant, it returns [7], exactly what M0U gets. A caller looking only at these results cannot tell the two apart.

The second gap is naming. The constant names carry the model names (S1, M0, S1P, M0L and so on), but only inside Java identifiers. Nothing in the class maps 3 to "M0L". The HardwareVersion javadoc warns that T1U is 0x12, which is 18 in decimal and not 10. That warning exists because the bare numbers are easy to misread. A name lookup removes the need to read the numbers at all in logs or UI.

I want one coherent addition: a small identification layer next to the constants.

The names go into a new nested class, HardwareName, with one String constant per HardwareVersion constant. Like HardwareVersion and WriteFlags, it is a non-static inner class. That is fine, because compile-time constant static final Strings are allowed there. Keeping the names as constants lets callers compare against HardwareName.HARDWARE_M0L_NAME instead of retyping "M0L", which matches how the other two nested classes are used.

getHardwareName(int) is a plain switch over the HardwareVersion labels, in the same style as the rest of the file. It returns the matching HardwareName constant, or null in the default branch. I prefer null to an empty string or a made-up placeholder, because a placeholder could be displayed by accident or compared equal to something. null forces the caller to handle the unknown case.

isKnownHardwareVersion(int) is then just getHardwareName(hardwareVersion) != null. That keeps a single source of truth for which numbers are recognised, instead of another hand-written switch that could drift.

For the reverse direction and for enumeration I need the recognised values as data. I add a private static final int array at the outer class level, not inside an inner class, where a non-constant static would not compile. It lists the eleven constants in ascending order, ending with HARDWARE_T1U_VERSION.

getHardwareVersion(String) walks that array and compares each model name with equalsIgnoreCase against the trimmed input. I use equalsIgnoreCase rather than upper-casing the input, so no Locale import is needed and the Turkish-i problem cannot arise. I also avoid a switch on String, so the code stays in the same language level as the rest of the file. For a null input or an unmatched name it returns -1. No hardware constant is negative, getHardwareName(-1) returns null, and isKnownHardwareVersion(-1) is false, so the sentinel composes with the other two methods.

getKnownHardwareVersions() copies the array into a fresh ArrayList<Integer>. That follows the header's promise that list methods build a new ArrayList on each call, so callers may modify what they receive. Returning the array itself would let a caller corrupt the table for everyone.

I considered other shapes. One was a Java enum for the models, but every existing method except isDA14580 uses the int constants as switch labels, and the HardwareVersion javadoc requires them to stay compile-time constants. An enum would be a parallel representation and would invite a rewrite nobody asked for. Another was a Map from int to String, but that needs a static initialiser, and it still would not give the ordered list for free. The switch plus array is plain and matches the file.

Examples. Under the present lines, hardwareVersion 0x12 is only a number, and getReadCharacteristicMultiId(10, 1, 0) returns [7] with nothing to show that 10 is unknown. Under the new lines:

- getHardwareName(0x12) returns "T1U".
- getHardwareVersion(" t1u ") returns 18.
- getHardwareName(10) returns null and isKnownHardwareVersion(10) is false.
- getReadCharacteristicMultiId(10, 1, 0) still returns [7].
- getHardwareVersion("M0L") returns 3, and getHardwareVersion("X9") returns -1.

None of the existing methods change behaviour. getReadCharacteristicSingleId, getReadCharacteristicMultiId, both getWriteFlags methods and the three boolean tests keep their bodies exactly. Their results for every input stay the same. The new methods only add names.

Some comments need mending so they point to the new check:

- The header comment now says that an empty list alone does not separate an unsupported model from one without extras, and names the methods that do.
- The HardwareVersion javadoc now says each constant has a matching name in HardwareName.
- The getReadCharacteristicMultiId javadoc now says a non-empty result says nothing about support.
- The getWriteFlagsMultiId javadoc now says its empty result includes unknown hardware.
- The S1P comment now says isKnownHardwareVersion separates the two cases.

Neither the two list-method javadocs nor the S1P comment was false before. Without the additions, though, they would describe a limitation that callers now have a remedy for.

The main maintenance risk is that a future model gets a HardwareVersion constant but not a HardwareName constant, a getHardwareName case and an array entry. A test should pin this down:

- For every value from getKnownHardwareVersions, getHardwareName is non-null, and getHardwareVersion of that name round-trips to the same value.
- The list has eleven entries in ascending order.
- getHardwareName(10) is null.
- getHardwareVersion(null) and getHardwareVersion("") both return -1.
- Mixed case and surrounding spaces are accepted.
- Modifying the returned list does not change what the next call returns.

@@ -4,8 +4,11 @@
  * protocol feature tests. Each method is a stateless static lookup that switches on
  * hardwareVersion first and then checks subVersion and skyVersion for that model, so callers pass
  * the same three numbers to every method. Hardware values that are not listed fall through every
- * switch and get the empty or false result. The list methods build a new ArrayList on each call,
- * so callers may modify what they receive.
+ * switch and get the empty or false result, so an empty list alone does not tell an unsupported
+ * model from one that simply has no extras; isKnownHardwareVersion answers that, and
+ * getHardwareName and getHardwareVersion convert between the numbers and model names such as
+ * "M0L". The list methods build a new ArrayList on each call, so callers may modify what they
+ * receive.
  */
 package com.privilin.sdk.config;
 
@@ -16,6 +19,7 @@
     /**
      * These must stay compile-time constants because every method uses them as switch case labels.
      * Values run from 0x00 to 0x09 and then jump to 0x12, so T1U is 18 in decimal, not 10.
+     * Each constant has a matching model name in HardwareName.
      */
     public class HardwareVersion {
         public static final int HARDWARE_S1_VERSION = 0x00;
@@ -32,6 +36,42 @@
     }
 
     /**
+     * Model names matching the HardwareVersion constants one to one, as returned by
+     * getHardwareName and accepted by getHardwareVersion.
+     */
+    public class HardwareName {
+        public static final String HARDWARE_S1_NAME = "S1";
+        public static final String HARDWARE_M0_NAME = "M0";
+        public static final String HARDWARE_S1P_NAME = "S1P";
+        public static final String HARDWARE_M0L_NAME = "M0L";
+        public static final String HARDWARE_M1_NAME = "M1";
+        public static final String HARDWARE_S1L_NAME = "S1L";
+        public static final String HARDWARE_K1L_NAME = "K1L";
+        public static final String HARDWARE_S1U_NAME = "S1U";
+        public static final String HARDWARE_M0U_NAME = "M0U";
+        public static final String HARDWARE_S2U_NAME = "S2U";
+        public static final String HARDWARE_T1U_NAME = "T1U";
+    }
+
+    /**
+     * Every recognised hardwareVersion in ascending order. A new model needs an entry here as
+     * well as a case in getHardwareName.
+     */
+    private static final int[] KNOWN_HARDWARE_VERSIONS = {
+            HardwareVersion.HARDWARE_S1_VERSION,
+            HardwareVersion.HARDWARE_M0_VERSION,
+            HardwareVersion.HARDWARE_S1P_VERSION,
+            HardwareVersion.HARDWARE_M0L_VERSION,
+            HardwareVersion.HARDWARE_M1_VERSION,
+            HardwareVersion.HARDWARE_S1L_VERSION,
+            HardwareVersion.HARDWARE_K1L_VERSION,
+            HardwareVersion.HARDWARE_S1U_VERSION,
+            HardwareVersion.HARDWARE_M0U_VERSION,
+            HardwareVersion.HARDWARE_S2U_VERSION,
+            HardwareVersion.HARDWARE_T1U_VERSION
+    };
+
+    /**
      * Values returned by the two getWriteFlags methods. They are list entries, not bits to
      * combine, since 0x03 equals 0x01 | 0x02.
      */
@@ -42,6 +82,75 @@
     }
 
     /**
+     * Returns the model name for a hardwareVersion, such as "M0L" for 3 or "T1U" for 0x12, or
+     * null when the value is not one of the HardwareVersion constants.
+     */
+    public static String getHardwareName(int hardwareVersion) {
+        switch (hardwareVersion) {
+            case HardwareVersion.HARDWARE_S1_VERSION:
+                return HardwareName.HARDWARE_S1_NAME;
+            case HardwareVersion.HARDWARE_M0_VERSION:
+                return HardwareName.HARDWARE_M0_NAME;
+            case HardwareVersion.HARDWARE_S1P_VERSION:
+                return HardwareName.HARDWARE_S1P_NAME;
+            case HardwareVersion.HARDWARE_M0L_VERSION:
+                return HardwareName.HARDWARE_M0L_NAME;
+            case HardwareVersion.HARDWARE_M1_VERSION:
+                return HardwareName.HARDWARE_M1_NAME;
+            case HardwareVersion.HARDWARE_S1L_VERSION:
+                return HardwareName.HARDWARE_S1L_NAME;
+            case HardwareVersion.HARDWARE_K1L_VERSION:
+                return HardwareName.HARDWARE_K1L_NAME;
+            case HardwareVersion.HARDWARE_S1U_VERSION:
+                return HardwareName.HARDWARE_S1U_NAME;
+            case HardwareVersion.HARDWARE_M0U_VERSION:
+                return HardwareName.HARDWARE_M0U_NAME;
+            case HardwareVersion.HARDWARE_S2U_VERSION:
+                return HardwareName.HARDWARE_S2U_NAME;
+            case HardwareVersion.HARDWARE_T1U_VERSION:
+                return HardwareName.HARDWARE_T1U_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getHardwareName. The match ignores case and surrounding spaces, so " m0l " gives
+     * 3 and "t1u" gives 0x12. Returns -1 for null or for a name not listed in HardwareName.
+     */
+    public static int getHardwareVersion(String hardwareName) {
+        if (hardwareName == null) {
+            return -1;
+        }
+        String name = hardwareName.trim();
+        for (int hardwareVersion : KNOWN_HARDWARE_VERSIONS) {
+            if (getHardwareName(hardwareVersion).equalsIgnoreCase(name)) {
+                return hardwareVersion;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when hardwareVersion is one of the HardwareVersion constants. Use this before the
+     * lookups below, whose empty or false results do not distinguish unknown hardware.
+     */
+    public static boolean isKnownHardwareVersion(int hardwareVersion) {
+        return getHardwareName(hardwareVersion) != null;
+    }
+
+    /**
+     * Every recognised hardwareVersion in ascending order, from S1 (0x00) to T1U (0x12).
+     */
+    public static ArrayList<Integer> getKnownHardwareVersions() {
+        ArrayList<Integer> hardwareVersionList = new ArrayList<Integer>();
+        for (int hardwareVersion : KNOWN_HARDWARE_VERSIONS) {
+            hardwareVersionList.add(hardwareVersion);
+        }
+        return hardwareVersionList;
+    }
+
+    /**
      * Lists extra characteristics to read for a single-ID device, and most models need an exact
      * subVersion and skyVersion match. For example, M0L (3) with sub 1 and sky 1 yields the 9, 10
      * and 12 read UUIDs, while M0L with sub 3 yields nothing here. M0U is the one model added
@@ -58,7 +167,7 @@
                 }
                 break;
             // Models with empty cases, like S1P here, get an empty list, the same as unknown
-            // hardware values.
+            // hardware values; isKnownHardwareVersion separates the two.
             case HardwareVersion.HARDWARE_S1P_VERSION:
 
                 break;
@@ -101,7 +210,8 @@
     /**
      * Unlike the single-ID variant, this list always begins with the characteristic 7 UUID, so it
      * is never empty, even for unknown hardware. For example, S1L (5) with sub 1 and sky 1 gives
-     * [7, 12], M0L with sub 3 gives [7, 9, 12], and M0U gives just [7].
+     * [7, 12], M0L with sub 3 gives [7, 9, 12], and M0U gives just [7]. A non-empty result
+     * therefore says nothing about support; check isKnownHardwareVersion for that.
      */
     public static ArrayList<String> getReadCharacteristicMultiId(int hardwareVersion,
                                                                  int subVersion,
@@ -186,7 +296,8 @@
     /**
      * Only three combinations yield anything: M0L with subVersion 3 (LED and temperature sensor),
      * S1L with sub 1 and sky 1, and K1L with sub 1 and sky 0 (temperature sensor each). Every
-     * other combination returns an empty list.
+     * other combination returns an empty list, including unknown hardware values, which
+     * isKnownHardwareVersion tells apart.
      */
     public static ArrayList<Integer> getWriteFlagsMultiId(int hardwareVersion,
                                                           int subVersion,
